The letter icon shows only the first character of a name, always on the same shared background color, so "Daily News" and "Dog Weekly" get identical icons. Callers should be able to ask for an icon with the initials of a name's words, up to a number they choose, through a new `createInitialsIcon` beside `createIcon`. The initials are upper case and must stay inside the square or circle whatever the display's text scaling. A count below one is rejected. Icons made with `createIcon` must look exactly as they do today.

The drawing code reduces a name to one character before anything reaches the canvas. It calls `firstLetter(text)`, which returns `strs[0].toString()`, then measures that string from 0 to 1 and draws it centered. `createIcon` hands over `backgroundColor`, the shared value, so the color gives no help in telling names apart. Everything after the first character of the name is lost.

Two inputs show the effect. With "Daily News" the present lines produce "D", and with "Dog Weekly" they also produce "D". For the same size, type and settings the two bitmaps are the same picture. With up to two initials the labels become "DN" and "DW", which is enough to separate them at a glance.

I want this as a separate entry point and not as a new behavior of `createIcon`. One existing caller uses `createIcon` to build an image placeholder, and nothing suggests it wants a different picture. A new `createInitialsIcon` with a `maxLetters` argument leaves that call compiling and drawing what it draws now, and lets a screen opt in when it has names with several words.

The cleanest seam is to let `drawLetterIcon` receive the finished label and stop deriving it. `createIcon` then passes `firstLetter(text)` and the new function passes the initials, and the background, circle and centering code is shared. The alternative, passing the raw name plus a letter count down into the drawing code, would make it choose between two ways of reading a name, which is not a drawing concern.

Moving that call has one small consequence. Today the context and text size are stored in `LetterIconSettings` before `firstLetter` runs, so an empty name throws after those assignments. With the label computed by the caller, the same exception comes from the same indexing, but before the settings are touched. I consider that harmless, since a failed call has no reason to leave its context behind, and a successful call still stores both values before `createTextPaint` reads them.

The measuring line has to change with the label, because `measureText(firstLetter, 0, 1)` would give the width of "D" when the text is "DN" and the pair would sit too far to the right. Measuring the whole label fixes that. For the one-character string that `firstLetter` returns, the range 0 to 1 already is the whole string, so the width and therefore the position of existing icons do not move.

Width brings a second problem. `createTextPaint` multiplies the stored text size by `scaledDensity`, so the letter grows with the display's text scaling while the bitmap stays at the requested size. A single letter tolerates that fairly well, but two or three side by side can run past the edge. The initials therefore need a fitting step, applied after the paint is created and before the label is measured for centering.

The limit depends on the shape. In the square it is enough that neither the width nor the height of the text box exceeds the available space. In the circle a centered box fits when its diagonal is no longer than the diameter, so I compare the hypotenuse of width and height. I allow 80 percent of the icon size in both cases to leave a margin, and I only ever shrink, never enlarge.

To put numbers on it, suppose a 200 pixel icon, a paint that starts at 100 pixels, and a label that measures 130 wide and 117 high. The available extent is 160. In the square the larger side is 130, so the text stays at 100. In the circle the diagonal is about 175, so the size drops to about 91.5. If the scaling is half as large again, the paint starts at 150, the diagonal is about 262, and the circle text ends at about 91.5 once more, which is the stability I am after.

The fitting must not apply to `createIcon`, because on a display with strong scaling a single letter might exceed the 80 percent limit and would come out smaller than it does now. An explicit `fitLabel` argument keeps that choice with the two public functions. Inferring it from the label length would be fragile: a one-word name passed to the new function yields one letter, and it deserves the same guarantee of staying inside the shape.

For the initials themselves I walk the name by code point and take the first letter or digit of each word. Whitespace and a handful of ASCII joiners, such as the hyphen, dot and slash, end a word. An apostrophe does not, so "Reader's Choice" gives "RC" and not "RS". A lone "&" contributes nothing, and an opening bracket is skipped in favor of the letter after it. Splitting with a regular expression would be shorter, but it would still need a second pass to skip leading symbols.

Walking by code point matters because `firstLetter` takes a single `Char`, which is only half of a character outside the basic plane. The new path appends whole code points and counts them as one letter each. If a name has no letter or digit at all, for instance a single emoji, it falls back to the first whole code point. I leave `firstLetter` alone, since changing it would alter what `createIcon` draws.

An empty name still fails in the new function, as it does in `createIcon`, though the exception type may differ because the failure comes from a string operation and not from an array index. A `maxLetters` of zero or less has no sensible meaning, so `require` rejects it before anything is drawn. Upper-casing applies only to the initials: "daily news" gives "DN" there, while `createIcon` keeps the lower-case "d" it shows today.

Tests should pin the labels first: two letters from "Daily News", at most two from "The New York Times" with a limit of two, namely "TN", one from a single word, and a whole emoji from a name with nothing else. The drawing side needs a device or a simulated Android environment, probably comparing a `createIcon` bitmap before and after, and checking that no white pixel of a wide three-letter label lies outside the circle at a high text scaling. A last case should confirm that a count of zero raises `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Renders a square bitmap that shows the first character of a name in white on a colored
- * background, which fills either the whole square or only an inscribed circle. createIcon passes
- * the shared background color to drawLetterIcon. drawLetterIcon first stores the context and text
- * size in LetterIconSettings, and createTextPaint reads both back, so those assignments must come
- * first. The letter's measured box is then centered in the bitmap.
+ * Renders a square bitmap that shows a short label in white on a colored background, which fills
+ * either the whole square or only an inscribed circle. The label is the first character of a name
+ * (createIcon) or the initials of its words (createInitialsIcon); both pass it to drawLetterIcon
+ * with the shared background color. drawLetterIcon first stores the context and text size in
+ * LetterIconSettings, and createTextPaint reads both back, so those assignments must come first.
+ * Initials are then shrunk if they would leave the shape, and the label's measured box is
+ * centered in the bitmap.
  */
 package com.valrevio.news.view.gallery.publisher
 
@@ -19,15 +21,19 @@
 
 class LetterIconFactory internal constructor() {
 
-    private fun drawLetterIcon(context: Context, size: Int, iconType: Int, text: String, bkColor: Int): BitmapDrawable {
+    private fun drawLetterIcon(context: Context, size: Int, iconType: Int, label: String, bkColor: Int,
+                               fitLabel: Boolean): BitmapDrawable {
         LetterIconSettings.uiContext = context
         // Must run before createTextPaint, which reads textSize and uiContext from these shared
         // settings.
         LetterIconSettings.textSize = getTextSizeRatio(size)
 
 
-        val firstLetter = firstLetter(text)
         val textPaint: Paint = createTextPaint()
+        if (fitLabel) {
+            // Must run before the label is measured for centering below.
+            shrinkToFit(textPaint, label, size, iconType)
+        }
         val bitmapPaint: Paint = createPaint()
         bitmapPaint.isAntiAlias = true
         val bitmapRect = Rect(0, 0, size, size)
@@ -50,8 +56,8 @@
         }
         // 绘制居中文字
         val textRect = RectF(bitmapRect)
-        // 测量第一个字母所占的边界(用来居中)
-        textRect.right = textPaint.measureText(firstLetter, 0, 1)
+        // 测量全部文字所占的边界(用来居中)
+        textRect.right = textPaint.measureText(label)
         // Text height from ascent to descent; ascent is negative, so this adds both extents.
         textRect.bottom = textPaint.descent() - textPaint.ascent()
         // 用字母所占的边界的宽度(高度)得出字母左(上)边的坐标
@@ -64,7 +70,7 @@
         canvas.drawCircle(r, r, r, bitmapPaint)
         // The baseline sits at top minus ascent, so the letter's ascent-to-descent box starts
         // exactly at the centered top.
-        canvas.drawText(firstLetter, textRect.left, textRect.top - textPaint.ascent(), textPaint)
+        canvas.drawText(label, textRect.left, textRect.top - textPaint.ascent(), textPaint)
 
         return BitmapDrawable(LetterIconSettings.uiContext.resources, bitmap)
     }
@@ -91,6 +97,42 @@
         val strs = displayName.toCharArray()
         // Takes only the first char; an empty name has no index 0 and throws.
         return strs[0].toString()
+    }
+
+    /**
+     * 获取各单词的首字母
+     *
+     * @param displayName
+     * @param maxLetters the most letters to return
+     * @return upper-case initials, or the first character if no word has a letter or digit
+     */
+    private fun initials(displayName: String, maxLetters: Int): String {
+        val letters = StringBuilder()
+        var count = 0
+        var index = 0
+        var needsLetter = true
+        // Walks by code point, so a character made of two chars is never cut in half.
+        while (index < displayName.length && count < maxLetters) {
+            val codePoint = displayName.codePointAt(index)
+            if (isWordSeparator(codePoint)) {
+                needsLetter = true
+            } else if (needsLetter && Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                needsLetter = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (count == 0) {
+            // An empty name throws here.
+            return displayName.substring(0, displayName.offsetByCodePoints(0, 1))
+        }
+        return letters.toString()
+    }
+
+    private fun isWordSeparator(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                (codePoint < 128 && "-_./|:".indexOf(codePoint.toChar()) >= 0)
     }
 
     /**
@@ -114,6 +156,25 @@
     }
 
     /**
+     * Reduces the text size until the label's box fits the shape; never enlarges it.
+     */
+    private fun shrinkToFit(textPaint: Paint, label: String, size: Int, iconType: Int) {
+        val width = textPaint.measureText(label)
+        val height = textPaint.descent() - textPaint.ascent()
+        // In a circle the box fits when its diagonal does, in a square when its longer side does.
+        val extent = if (iconType == 0) {
+            Math.max(width, height)
+        } else {
+            Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+        }
+        // Leaves a margin of a fifth of the icon size.
+        val available = size * 0.8f
+        if (extent > available) {
+            textPaint.textSize = textPaint.textSize * available / extent
+        }
+    }
+
+    /**
      * get the TextColor
      *
      * @return color
@@ -139,7 +200,22 @@
      * @return BitMapDrawable
      */
     fun createIcon(context: Context, size: Int, iconType: Int, text: String): BitmapDrawable {
-        return drawLetterIcon(context, size, iconType, text, backgroundColor)
+        return drawLetterIcon(context, size, iconType, firstLetter(text), backgroundColor, false)
+    }
+
+    /**
+     * create an icon with the initials of the words in the name, sized to stay inside the shape.
+     *
+     * @param context    context
+     * @param size       size
+     * @param iconType   0 is square, otherwise circle
+     * @param text       name text
+     * @param maxLetters the most initials to show, at least 1
+     * @return BitMapDrawable
+     */
+    fun createInitialsIcon(context: Context, size: Int, iconType: Int, text: String, maxLetters: Int): BitmapDrawable {
+        require(maxLetters > 0) { "maxLetters must be at least 1" }
+        return drawLetterIcon(context, size, iconType, initials(text, maxLetters), backgroundColor, true)
     }
 
 }
